When a picture is attached to an MMS draft, the 280 KB budget is divided evenly between the images, whatever their size. A small image keeps a large share reserved that it never uses, so big photos next to it are shrunk far more than necessary. A handful of small pictures is refused even though together they fit easily. Shrunk photos also drop to half their dimensions as soon as the first encoding is too big. Images should use the available budget properly: small ones stay untouched, large ones keep as much detail as fits, and the total limit still holds.

The budget logic in `loadAttachment` starts from 286720 bytes, subtracts the draft's text and the non-image attachments, and divides the rest by the number of images. The result, `perSlotCap`, is the most that any image may weigh. Of the images, the calculation uses only their number and never looks at how large they are, and that is the cause of the wasted shares and the needless refusals.

Take an empty draft that holds one image of 10240 bytes, and attach a photo of 400000 bytes. Today both images get 286720 / 2 = 143360 bytes. The small image uses 10240 of its share and the photo is forced down to 143360 or less. The message therefore weighs at most 153600 bytes, and at least 133120 bytes of the budget go unused while the photo loses detail for nothing.

The lower bound makes it worse. A share under 49152 bytes turns into null, and null means rejection with `snack_thread_attach_cap_reached`. With five images of 30000 bytes in the draft and a sixth of the same size coming in, the share is 286720 / 6 = 47786, so the sixth is refused. All six together are only 180000 bytes and need no resizing at all. The minimum is a sensible guard against shrinking photos to mush, but here it applies to images that nobody would shrink.

What I want is a single cap with a better value: the largest size such that every image at or below it keeps its bytes and the larger ones share what remains. I can find it by walking the sizes in ascending order. If the smallest remaining image fits in an equal share, I subtract its real size and divide the rest between the others. The first image that exceeds its share fixes the cap, because every image after it is at least as large.

For the first example this gives 143360 as the first share, the 10240-byte image fits, and the photo is left with 276480 bytes. For the second example the shares begin at 47786 and 51344 and keep growing, so all six images fit and the function returns the full 286720, which means that nothing shrinks. The 49152-byte minimum is now tested only when some image really has to shrink.

I considered giving each image its own target, for example in proportion to its size. That needs a plan per attachment and would also shrink small images that are already fine. A common cap keeps the comparison in the `resized` step as it is, `a.sizeBytes` against one number, and it leaves the small images alone. Lowering or dropping the 48 KB minimum would let the six small images in, but it would also allow many large photos to be crushed, which the current code deliberately refuses.

The new cap is never lower than the old equal share. An image is only taken out of the division when it is no larger than the current share, so the share for the remaining images can only stay the same or grow. Whatever passes the minimum today therefore still passes it. When all images are large, nothing moves: six photos of 400000 bytes still give 47786 and are still refused, and three of them still get 95573 each.

There is a second source of waste in `imageResizer`. It encodes at quality 85 and, if the file is too big, goes straight to `inSampleSize` 2, which keeps a quarter of the pixels. A photo that misses its cap by a few percent can end up far below it. Trying qualities 70 and 55 on the bitmap that is already decoded costs only an encode, not another decode, and usually keeps the full dimensions. Quality still starts at 85, so an image that fits today on its first encoding comes out the same. I stop at 55 because below that the artefacts probably look worse than a smaller picture does.

Each attempt writes to the same `out` file, and opening an output stream on a `File` truncates it, so a smaller encoding leaves no tail of the previous one. The bitmap is still recycled in `finally`, now after the last quality instead of after the only one. If `compress` writes nothing, the length is 0, which is outside `1..maxBytes`, so the loop moves on as it does today.

Even so, a resized image normally lands somewhat under its cap. Today the new image is resized before the existing ones, so it cannot benefit from that. I want the existing images handled first and the new one given what they actually leave. If two large photos share 143360 bytes each and the existing one comes out at 110000, the new one may use 176720. Since the existing images that decode stay within the cap, the new image's limit is then at least the common cap, and the sum still fits in the budget.

Undecodable images are the awkward case. `imageResizer` returns null for them and they keep their full size, so the room left for the new image can fall below the common cap, or even below zero. I hold that limit at 49152 bytes at the lowest, and the check on `projectedTotal` still rejects the batch if it doesn't fit. A new image now shrinks into the real remaining room in that situation. One narrow loss is possible: if the new image itself can't be decoded, existing photos now come out closer to their cap, so a batch that fitted only because they overshot may be refused.

Drafts without images keep their result. The list of sizes is then empty, the cap is the whole 286720 bytes, and the total check decides, just as the `total == 0` branch arranges today. A non-image attachment added next to existing images still counts at full size through `proposed`, so it can still cause those images to shrink. If it leaves nothing for them, the first share is zero or negative and the attachment is refused with the same message.

The figure 286720 now appears both in the cap calculation and in the final check, and the new helper needs it as well, so it gets a name, and so does the 49152-byte minimum. The name `perSlotCap` would be misleading once there are no equal slots, so I rename the value. The comments that describe equal division have to change with it, including the function's own documentation, and so does the one on `imageResizer`, which describes only the halving.

Tests should pin the cap calculation first: 10240 and 400000 bytes give 276480, six images of 30000 give no shrinking, six of 400000 give a refusal, and an empty list gives the full budget. The helper is private, so these cases go through `loadAttachment` unless it is opened up for testing. For the resizer, a photo that fits at quality 70 should keep its pixel dimensions. A last test should attach two large photos and check that the total never exceeds 286720 bytes and that the second one may exceed 143360 when the first leaves room.

@@ -16,7 +16,8 @@
 
 /**
  * On the IO dispatcher: resolve a contact if needed and copy the content off. Then re-read the
- * state and keep the batch within a per-image budget so the total stays under the 280 KB MMS cap.
+ * state and share what the text and the other attachments leave of the 280 KB MMS cap between the
+ * images: small ones keep their size, larger ones shrink to a common cap.
  */
 suspend fun ThreadViewModel.loadAttachment(kind: AttachmentType, src: Uri) {
     val resolver  = appContext.contentResolver
@@ -43,39 +44,37 @@
     val textBytes    = uiState.value.draft.length
     // Only images can be shrunk, so non-image attachments count against the budget at full size.
     val currentBytes = current.filter { !it.mimeType.startsWith("image/") }.sumOf { it.sizeBytes }
-    // A new image adds nothing here because it will be resized into its slot.
+    // A new image adds nothing here because it shares the image budget with the other images.
     val proposed     = currentBytes + if (isImage) 0L else copied.length()
-    val imageCount   = current.count { it.mimeType.startsWith("image/") }
-    // 286720 bytes (280 KB) in total; each image slot needs at least 49152 bytes (48 KB).
-    val perSlotCap: Long? = run {
-        val total = imageCount + if (isImage) 1 else 0
-        when {
-            // With no images, no resizing happens and the whole 286720-byte budget applies.
-            total == 0 -> 286720L
-            // For example, (286720 - 1000 text - 40000 other) / 3 images gives 81906 per slot.
-            // With 5 images it gives 49144, below 49152, so the result is null.
-            total > 0 -> (286720L - textBytes - proposed).takeIf { it > 0L }?.let { per -> per / total }
-                ?.takeIf { it >= 49152L }
-            else -> null
-        }
-    }
+    val imageSizes   = current.filter { it.mimeType.startsWith("image/") }.map { it.sizeBytes } +
+        listOfNotNull(copied.length().takeIf { isImage })
+    // What the text and the other attachments leave for all images together.
+    val imageBudget  = MMS_BUDGET_BYTES - textBytes - proposed
+    // For example, images of 10240 and 400000 bytes in a budget of 286720 give a cap of 276480:
+    // the small one stays as it is and the large one gets everything else.
+    val imageCap     = sharedImageCap(imageSizes, imageBudget)
     // Delete the temp copy so a rejected attachment leaves no file behind.
-    if (perSlotCap == null) {
+    if (imageCap == null) {
         runCatching { copied.delete() }
         eventChannel.tryEmit(SnackMessage(appContext.getString(R.string.snack_thread_attach_cap_reached))); return
     }
 
-    // If resizing returns null, the unresized copy is kept and the total check below decides.
-    val finalCopied = if (isImage && copied.length() > perSlotCap) withContext(ioDispatcher) { imageResizer(copied, perSlotCap) } ?: copied else copied
+    // The existing images go first, so that the new one can use whatever they really leave.
     val resized = current.map { a ->
-        if (a.mimeType.startsWith("image/") && a.sizeBytes > perSlotCap) {
-            val f = withContext(ioDispatcher) { imageResizer(a.file, perSlotCap) } ?: a.file
+        if (a.mimeType.startsWith("image/") && a.sizeBytes > imageCap) {
+            val f = withContext(ioDispatcher) { imageResizer(a.file, imageCap) } ?: a.file
             AttachmentDraft(f, a.mimeType, a.displayName, f.length())
         } else a
     }
     val swaps = current.zip(resized).filter { (a, b) -> a !== b }.toMap()
+    // Resized images mostly end up below the cap, so this is usually more than imageCap. It can be
+    // less when an existing image could not be resized.
+    val resizedImageBytes = resized.filter { it.mimeType.startsWith("image/") }.sumOf { it.sizeBytes }
+    val newImageCap = (imageBudget - resizedImageBytes).coerceAtLeast(MIN_IMAGE_BYTES)
+    // If resizing returns null, the unresized copy is kept and the total check below decides.
+    val finalCopied = if (isImage && copied.length() > newImageCap) withContext(ioDispatcher) { imageResizer(copied, newImageCap) } ?: copied else copied
     val projectedTotal = resized.sumOf { it.sizeBytes } + finalCopied.length() + textBytes
-    if (projectedTotal > 286720L) {
+    if (projectedTotal > MMS_BUDGET_BYTES) {
         runCatching { finalCopied.delete() }
         // Existing images may already be resized, so keep those files even when the new one is
         // rejected.
@@ -85,6 +84,31 @@
     uiState.update { s ->
         s.copy(attachments = s.attachments.map { swaps[it] ?: it } + AttachmentDraft(finalCopied, contentType, displayName, finalCopied.length()))
     }
+}
+
+/** What the text and all attachments of one MMS may weigh together (280 KB). */
+private const val MMS_BUDGET_BYTES = 286720L
+
+/** The smallest cap an image may be asked to shrink to (48 KB). */
+private const val MIN_IMAGE_BYTES = 49152L
+
+/**
+ * The size above which an image has to shrink so that images of [sizes] fit [available] bytes
+ * together. Images below their equal share leave the rest of it to the larger ones. Null when the
+ * larger ones would get less than [MIN_IMAGE_BYTES] each.
+ */
+private fun sharedImageCap(sizes: List<Long>, available: Long): Long? {
+    var left = available
+    var waiting = sizes.size
+    for (size in sizes.sorted()) {
+        val share = left / waiting
+        // All later images are at least this large, so they all shrink to the same share.
+        if (size > share) return share.takeIf { it >= MIN_IMAGE_BYTES }
+        left -= size
+        waiting--
+    }
+    // Every image fits as it is (or there is none), so nothing has to shrink.
+    return MMS_BUDGET_BYTES
 }
 
 // What loadAttachment reads off the view-model, which declares none of it (its own store is private).
@@ -111,21 +135,29 @@
 private suspend fun ThreadViewModel.uriDisplayName(uri: Uri): String? =
     withContext(EmptyCoroutineContext, UriMetadataQuery(this, uri, null, 0.toByte()) as suspend CoroutineScope.() -> String?)
 
+/** JPEG qualities tried in this order before an image loses any more of its dimensions. */
+private val JPEG_QUALITIES = intArrayOf(85, 70, 55)
+
 /**
- * [image] re-encoded as a JPEG, decoded at half the size again until it fits [maxBytes]; the new
- * file replaces [image], which is deleted. Null when it can't be decoded or never fits.
+ * [image] re-encoded as a JPEG at the first of [JPEG_QUALITIES] that fits [maxBytes], decoded at
+ * half the size again whenever none of them does; the new file replaces [image], which is deleted.
+ * Null when it can't be decoded or never fits.
  */
 private fun ThreadViewModel.imageResizer(image: File, maxBytes: Long): File? {
     var sample = 1
     while (sample <= 64) {
         val bitmap = BitmapFactory.decodeFile(image.path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
         val out = File(image.parentFile, "${image.nameWithoutExtension}-$sample.jpg")
-        try {
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        val fits = try {
+            // Each attempt overwrites the one before it.
+            JPEG_QUALITIES.any { quality ->
+                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                out.length() in 1..maxBytes
+            }
         } finally {
             bitmap.recycle()
         }
-        if (out.length() in 1..maxBytes) {
+        if (fits) {
             image.delete()
             return out
         }
